The refill only works for the main hand. If a player holds blocks in the off-hand and places the last one, the off-hand slot stays empty, even when the inventory has more of that block. Off-hand building (for example a pickaxe in the main hand and blocks in the off-hand) should get the same automatic refill. That refill must never empty the stack in the player's main hand.

Today onRightClickBlock returns at once unless the hand is InteractionHand.MAIN_HAND, so an off-hand click never creates a RefillState. Both onPlayerTick and markPlacement also compare the inventory's selected slot with state.slotIndex, because a recorded slot only made sense as a hotbar slot. To support the off-hand, the recorded slot for an off-hand click becomes Inventory.SLOT_OFFHAND. The existing getItem and setItem calls on state.slotIndex then keep working unchanged, since that index addresses the off-hand slot of the inventory.

I choose to record a different slot index rather than store the InteractionHand and go through getItemInHand and setItemInHand. The tick logic is written entirely in inventory slots: it reads the slot, checks emptiness and item identity, and moves a stack object from one index to another. Keeping everything as slot indices leaves all of that intact. Only the selection checks need to change. The off-hand does not follow the hotbar selection, so switching hotbar slots must not abandon an off-hand refill, and it must not stop markPlacement from stamping the time. Both checks therefore skip the selection test when state.slotIndex is the off-hand slot.

There is one real hazard. findMatchingStack skips only the slot passed as selectedSlot when it falls back to the hotbar. For an off-hand refill that slot would be the off-hand index, which is never inside the hotbar loop, so the search could pick the main-hand stack and move it into the off-hand. I want the main hand left alone. So the tick now passes inventory.getSelectedSlot() as the slot to skip. For a main-hand refill this equals state.slotIndex, because the check above has already ensured it, so main-hand behaviour is unchanged. The comment in the hotbar loop and the class header are updated so they describe both hands.

Example: a pickaxe is in hotbar slot 0 (selected), one cobblestone is in the off-hand, and 64 cobblestone sit in slot 12. The main-hand event records nothing, because a pickaxe is not a BlockItem. The off-hand event fires and, today, returns, so after placement the off-hand stays empty. With the new lines, the off-hand event records slot Inventory.SLOT_OFFHAND with cobblestone. The placement at game time t stamps it, and the tick at t finds the off-hand empty and t not below t - 2. It then moves the stack from slot 12 into the off-hand. Second example: the same setup but with the only other cobblestone in selected hotbar slot 0. The search skips slot 0, finds nothing, and drops the record, so the main hand keeps its stack.

One edge case needs care. A main-hand click that records a block and then fails lets the off-hand event fire, and that replaces the record. This is right, because only one hand can place for that click. A test should pin down four things: the off-hand refill from the main inventory, that changing the hotbar selection does not abandon an off-hand refill, that the selected hotbar stack is never taken for the off-hand, and that main-hand refills behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Refills the selected hotbar slot on the server when a player places the last block of a stack,
- * pulling a stack of the same item from elsewhere in the inventory. A main-hand right-click on a
- * block with a block item records the slot and item in a per-player map. Placement events stamp
+ * Refills the selected hotbar slot, or the off-hand slot, on the server when a player places the
+ * last block of a stack, pulling a stack of the same item from elsewhere in the inventory. A
+ * right-click on a block with a block item in either hand records the slot that hand uses and the
+ * item in a per-player map. Placement events stamp
  * that record with the game time. Each end-of-tick check then moves a matching stack into the
  * emptied slot if the placement happened within the last two ticks. The record is dropped when the
  * slot, item or timing no longer fit, or on logout.
@@ -54,13 +55,10 @@
     }
 
     /**
-     * The hand check means an off-hand click never sets up a refill.
+     * A main-hand click records the selected hotbar slot, and an off-hand click records the
+     * off-hand slot.
      */
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getHand() != InteractionHand.MAIN_HAND) {
-            return;
-        }
-
         Player player = event.getEntity();
         if (player.level().isClientSide()) {
             return;
@@ -71,10 +69,10 @@
             return;
         }
 
-        REFILL_STATES.put(
-            player.getUUID(),
-            new RefillState(player.getInventory().getSelectedSlot(), heldStack.getItem())
-        );
+        int slotIndex = event.getHand() == InteractionHand.MAIN_HAND
+            ? player.getInventory().getSelectedSlot()
+            : Inventory.SLOT_OFFHAND;
+        REFILL_STATES.put(player.getUUID(), new RefillState(slotIndex, heldStack.getItem()));
     }
 
     private static void onEntityPlace(BlockEvent.EntityPlaceEvent event) {
@@ -100,8 +98,10 @@
         }
 
         Inventory inventory = player.getInventory();
-        // Switching to another hotbar slot abandons the refill for good.
-        if (inventory.getSelectedSlot() != state.slotIndex) {
+        // Switching to another hotbar slot abandons a main-hand refill for good. The off-hand slot
+        // does not follow the selection.
+        if (state.slotIndex != Inventory.SLOT_OFFHAND
+            && inventory.getSelectedSlot() != state.slotIndex) {
             REFILL_STATES.remove(player.getUUID());
             return;
         }
@@ -125,7 +125,9 @@
             return;
         }
 
-        int sourceSlot = findMatchingStack(inventory, state.item, state.slotIndex);
+        // The selected slot is either the slot being refilled or, for an off-hand refill, the main
+        // hand, so it is never used as the source.
+        int sourceSlot = findMatchingStack(inventory, state.item, inventory.getSelectedSlot());
         if (sourceSlot < 0) {
             REFILL_STATES.remove(player.getUUID());
             return;
@@ -162,7 +164,8 @@
         }
 
         Inventory inventory = player.getInventory();
-        if (inventory.getSelectedSlot() != state.slotIndex) {
+        if (state.slotIndex != Inventory.SLOT_OFFHAND
+            && inventory.getSelectedSlot() != state.slotIndex) {
             return;
         }
 
@@ -186,7 +189,7 @@
         }
 
         for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
-            // The selected slot is skipped because it is the slot being refilled.
+            // The selected slot is skipped because it is the slot being refilled or the main hand.
             if (slot == selectedSlot) {
                 continue;
             }
